Spoken run statistics and cheers ignore the device's audio focus. While the runner listens to music in another app, announcements play at the same volume as the music and are hard to hear. When a phone call comes in, a recorded cheer or a sentence keeps playing into the call. Calling stop at the end of a run also leaves a recorded cheer that is already playing running to its end.

Announcements should lower other apps' audio while they play. They should give the audio back once the queue is empty. They should pause while another app such as a call takes the audio, and afterwards restart the interrupted item from its beginning. Stopping should silence everything at once.

Today the helper keeps a list of `SpeechItem`s and plays the head one through `playFirstSpeechItem`. A statistic or a text cheer goes to `speakText`. A recorded cheer goes to `speakCheerAndVoiceRecording`, which speaks an intro and then hands over to `playVoiceRecording` and a `MediaPlayer`. The head item is removed in `removeSpeechItemAndPlayNext` once its playback reports done or error. Nowhere does the helper talk to `AudioManager`. No focus is requested, so music in another app keeps its full volume under the announcement. No focus loss is ever noticed, so nothing pauses when a call starts. For a running app whose whole job here is to be heard over headphones, that is the main gap.

A second weakness is tied to the first. The `MediaPlayer` in `playVoiceRecording` lives only in a local variable `mp`. The completion lambda releases it as `mp1`, but nothing else can reach it. `stop()` stops and shuts down the `TextToSpeech` engine and clears the list, yet a recording that is already playing runs on. A focus loss has the same need: something has to silence the current recording. So the player becomes a field, `mediaPlayer`, set right after `mp.start()`. A small `releaseMediaPlayer` frees it and nulls the field. `stop()` and the focus handling can then both use it.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. Announcements are short, so transient focus is right, and "may duck" lets the music app lower its volume instead of pausing. I request it in `playFirstSpeechItem`, after the existing early-return checks and before the head item is taken. A `hasAudioFocus` flag keeps consecutive items from asking again, so focus is held across the whole run of queued items. It is given back in `removeSpeechItemAndPlayNext` when the list becomes empty, and in `stop()`. The other choice is to request and abandon around every single item, in `speakText` and the recording path. That makes the music swell and drop between two queued statistics, and it needs the request in two places instead of one.

I use the older `requestAudioFocus(listener, stream, duration)` and `abandonAudioFocus(listener)` calls under `@SuppressWarnings("deprecation")`. The file already handles an old platform API the same way in `speak`. `AudioFocusRequest` would need a version branch, plus a build that knows that class, for no gain in behaviour here. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. `RunService` builds the helper with the application context, which is fine for this service. If the service ever came back null, the request helper answers true, so announcements play as they always did.

When the request fails, for example during a call, `playFirstSpeechItem` returns without starting anything and the items stay queued. With the old API a failed request registers nothing, so no callback arrives later. The queue moves again when the next item is added. `RunService` adds statistics again and again during a run, probably on a timer, so the wait stays short. I think that is better than talking over a call.

Focus changes arrive through a listener field that points at a private synchronized `onAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` the flag is cleared and current playback is interrupted. The registration stays, so `AUDIOFOCUS_GAIN` comes back later. On `AUDIOFOCUS_GAIN` the flag is set again and `playFirstSpeechItem` runs. On a permanent `AUDIOFOCUS_LOSS`, playback is interrupted and focus is abandoned, because nothing will hand it back. The next added item asks again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored because a few seconds of speech can simply go on.

Interrupting is the delicate part. `interruptPlayback` releases the player, clears `playingVoiceRecording` and calls `textToSpeech.stop()`. The head item deliberately stays in the list, so it plays again from its start once focus returns. The existing rule that items are removed by reference only when they finish makes that natural. The danger is late callbacks. Depending on the platform version, a stopped utterance may still report done or error, probably through the listener that `speak` installs. An intro's done event may also race with the interruption. Either would remove an item that never finished, or start a recording after the interruption.

To make late events harmless I add an int `playbackGeneration`. `playFirstSpeechItem` reads it into `generation` and passes it through `speakText` and `speakCheerAndVoiceRecording` into the listeners. `interruptPlayback` and `stop()` increment it. `removeSpeechItemAndPlayNext` now takes the generation and returns at once when it no longer matches. `playVoiceRecording` checks it before writing the temp file, so a stale intro never starts a recording. I prefer a counter to comparing utterance ids. The recording path has no utterance id at all, and the counter covers both paths with one check.

The recording path also gets a synchronized helper, `finishVoiceRecording`. It checks the generation, releases the player, clears `playingVoiceRecording` and removes the item. The intro's error callback, the `MediaPlayer` completion listener and the `IOException` branch all call it. Before, those three places cleared the flag without holding the lock. The completion listener used to release `mp1` itself. Now `releaseMediaPlayer` does it, because `mediaPlayer` is that same player whenever the generation still matches. The catch branch keeps its own `mp.release()`, since a failure in `prepare()` happens before the field is set. Its comment about clearing the flag and dropping the item stays true. `playVoiceRecording` becomes synchronized because it now writes `mediaPlayer` while the focus callback may read it from the main thread.

`stop()` gains the generation bump, the player release, the flag reset and the abandon. Its comment now says the recording is silenced and focus is given back, since a caller will notice both. Calls from `RunService` and `LiveRunHelper` keep their signatures: `addStatisticsToSpeech`, `addCheerToSpeech`, `stop` and the constructor. Only private methods gain the generation parameter.

Take the first example. Music is playing and `addStatisticsToSpeech("5 kilometers")` is called with an empty queue and a ready engine. Today the sentence is spoken on top of the music at full volume. With the change, `requestAudioFocus` is granted and the music ducks. The sentence starts with generation 0. On done, 0 equals `playbackGeneration`, so the item is removed, the list is empty, focus is abandoned and the music returns to full volume.

Now a second example: a recorded cheer plays and a call arrives. Today nothing reacts. The recording plays into the call, and if `stop()` runs it still plays to its end. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` raises the generation from 0 to 1, releases the player and clears the flag, and the cheer stays first in the list. Any late completion or done event carrying 0 is ignored. After the call, `AUDIOFOCUS_GAIN` restarts the cheer from its spoken intro with generation 1.

A test should pin down these points. The first item requests focus once and the following queued items do not request again. Focus is abandoned only when the last item finishes, on a permanent loss, and on `stop()`. A failed request leaves every item queued. A transient loss followed by a gain replays the same head item exactly once. A done event from before an interruption removes nothing. `stop()` during a recording releases the player. A permanent loss plus a later `addStatisticsToSpeech` plays the interrupted statistic first and then the new one.

@@ -1,6 +1,7 @@
 package com.calrabex.pursuitapp.android.main.run.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 /**
  * Queues statistics and cheers and plays them one at a time, through TextToSpeech and, for
  * recorded cheers, through MediaPlayer after a spoken intro.
+ * Holds transient audio focus while the queue plays, so music from other apps is ducked, and
+ * pauses the queue while another app (a phone call, for example) takes the focus away.
  */
 class SpeechHelper {
 	private interface OnSpeakListener {
@@ -43,23 +46,42 @@
 	private boolean playingVoiceRecording = false;	// Set to true while a recorded cheer is being announced and played
 	
 	private TextToSpeech textToSpeech;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;	// Is audio focus held for the announcements
+	/**
+	 * Player of the recorded cheer that plays now, or null
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Grows each time playback is interrupted or stopped. Callbacks carry the value they started
+	 * with and are ignored when it no longer matches, so late events of silenced playback do not
+	 * remove the item that waits to be played again.
+	 */
+	private int playbackGeneration = 0;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
 	
 	private List<SpeechItem> speechItems = new ArrayList<>();
 	
 	SpeechHelper(Context context) {
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		init();
 	}
 	
 	/**
-	 * TextToSpeech is shut down here, so this instance cannot speak again afterwards.
+	 * TextToSpeech is shut down here, so this instance cannot speak again afterwards. A recorded
+	 * cheer that is playing is silenced as well, and audio focus is given back.
 	 */
 	synchronized void stop() {
+		playbackGeneration++;
+		releaseMediaPlayer();
+		playingVoiceRecording = false;
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
 		}
 		speechItems.clear();
+		abandonAudioFocus();
 	}
 	
 	synchronized void addStatisticsToSpeech(@NonNull String text) {
@@ -170,17 +192,23 @@
 		if (!isTextToSpeechReady || speechItems.size() <= 0 || textToSpeech.isSpeaking() || playingVoiceRecording)
 			return;
 		
+		// While another app holds audio focus the items wait in the queue. They are tried again
+		// when focus comes back after a transient loss, or when the next item is added.
+		if (!requestAudioFocus())
+			return;
+		
 		// The head item stays in the list while it plays. It is removed only when it finishes, so
 		// the emptiness check above also stops a second item from starting.
 		final SpeechItem speechItem = speechItems.get(0);
+		final int generation = playbackGeneration;
 		
 		if (speechItem.type == SpeechItem.TYPE_CHEER) {
 			if (speechItem.cheer.type == Cheer.TYPE_TEXT)
-				speakText(speechItem, speechItem.cheer.getText(context));
+				speakText(speechItem, speechItem.cheer.getText(context), generation);
 			else
-				speakCheerAndVoiceRecording(speechItem);
+				speakCheerAndVoiceRecording(speechItem, generation);
 		} else {
-			speakText(speechItem, speechItem.text);
+			speakText(speechItem, speechItem.text, generation);
 		}
 	}
 	
@@ -188,17 +216,18 @@
 	 * Speak simple text
 	 * @param speechItem SpeechItem instance
 	 * @param text text for speaker
-	 */
-	private void speakText(SpeechItem speechItem, String text) {
+	 * @param generation playback generation the item was started with
+	 */
+	private void speakText(SpeechItem speechItem, String text, int generation) {
 		speak(text, new OnSpeakListener() {
 			@Override
 			public void onDone() {
-				removeSpeechItemAndPlayNext(speechItem);
+				removeSpeechItemAndPlayNext(speechItem, generation);
 			}
 			
 			@Override
 			public void onError() {
-				removeSpeechItemAndPlayNext(speechItem);
+				removeSpeechItemAndPlayNext(speechItem, generation);
 			}
 		});
 	}
@@ -206,21 +235,21 @@
 	/**
 	 * Speak text for new cheer and play voice recording
 	 * @param speechItem SpeechItem instance
-	 */
-	private void speakCheerAndVoiceRecording(SpeechItem speechItem) {
+	 * @param generation playback generation the item was started with
+	 */
+	private void speakCheerAndVoiceRecording(SpeechItem speechItem, int generation) {
 		// Set before speaking, so the gap between the intro ending and the recording starting
 		// cannot start the next item.
 		playingVoiceRecording = true;
 		speak(speechItem.cheer.getText(context), new OnSpeakListener() {
 			@Override
 			public void onDone() {
-				playVoiceRecording(speechItem);
+				playVoiceRecording(speechItem, generation);
 			}
 			
 			@Override
 			public void onError() {
-				playingVoiceRecording = false;
-				removeSpeechItemAndPlayNext(speechItem);
+				finishVoiceRecording(speechItem, generation);
 			}
 		});
 	}
@@ -228,8 +257,14 @@
 	/**
 	 * Voice recording saved in cache folder and played by MediaPlayer
 	 * @param speechItem SpeechItem instance
-	 */
-	private void playVoiceRecording(SpeechItem speechItem) {
+	 * @param generation playback generation the intro was started with
+	 */
+	private synchronized void playVoiceRecording(SpeechItem speechItem, int generation) {
+		// The intro may finish right as playback is interrupted. Then the recording is not started
+		// and the item waits to be played again from its intro.
+		if (generation != playbackGeneration)
+			return;
+		
 		FileInputStream fis = null;
 		File tempMp3 = null;
 		MediaPlayer mp = null;
@@ -251,12 +286,12 @@
 			mp.setDataSource(fis.getFD());
 			mp.prepare();
 			mp.start();
+			// Kept so that stop and an audio focus loss can silence the recording
+			mediaPlayer = mp;
 			
 			mp.setOnCompletionListener(mp1 -> {
 				XLog.i("MediaPlayer onCompletionListener");
-				mp1.release();
-				playingVoiceRecording = false;
-				removeSpeechItemAndPlayNext(speechItem);
+				finishVoiceRecording(speechItem, generation);
 			});
 		} catch (IOException ex) {
 			XLog.e(ex);
@@ -264,10 +299,9 @@
 			if (mp != null) {
 				mp.release();
 			}
-			playingVoiceRecording = false;
 			// On failure the flag is cleared and the item is dropped, so the queue keeps moving
 			// instead of stalling on this cheer.
-			removeSpeechItemAndPlayNext(speechItem);
+			finishVoiceRecording(speechItem, generation);
 		} finally {
 			if (fis != null) {
 				try {
@@ -285,10 +319,113 @@
 	/**
 	 * Remove SpeechItem from the list and play first item that remains
 	 * @param speechItem which removed
-	 */
-	private synchronized void removeSpeechItemAndPlayNext(SpeechItem speechItem) {
+	 * @param generation playback generation the item was started with
+	 */
+	private synchronized void removeSpeechItemAndPlayNext(SpeechItem speechItem, int generation) {
+		// Late events of interrupted or stopped playback are ignored. An interrupted item is still
+		// at the head of the list and is played again from the beginning.
+		if (generation != playbackGeneration)
+			return;
+		
 		speechItems.remove(speechItem);
+		if (speechItems.isEmpty()) {
+			// Other apps go back to full volume as soon as the queue has nothing more to say
+			abandonAudioFocus();
+			return;
+		}
 		playFirstSpeechItem();
+	}
+	
+	/**
+	 * Clear the recording state and remove the cheer, unless its playback was interrupted
+	 * @param speechItem SpeechItem instance
+	 * @param generation playback generation the item was started with
+	 */
+	private synchronized void finishVoiceRecording(SpeechItem speechItem, int generation) {
+		if (generation != playbackGeneration)
+			return;
+		
+		releaseMediaPlayer();
+		playingVoiceRecording = false;
+		removeSpeechItemAndPlayNext(speechItem, generation);
+	}
+	
+	/**
+	 * Ask for transient audio focus that lets other apps lower their volume
+	 * @return true if announcements may play now
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		// Without AudioManager announcements play over other audio, as they always did
+		if (audioManager == null)
+			return true;
+		
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Give audio focus back, so other apps return to their normal volume
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		// Also called after a transient loss, when the listener is still registered
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * React to other apps taking or returning audio focus
+	 * @param focusChange one of AudioManager.AUDIOFOCUS_* values
+	 */
+	private synchronized void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// The transient loss is over, continue with the item that was interrupted
+				hasAudioFocus = true;
+				playFirstSpeechItem();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A phone call, for example. Focus comes back with AUDIOFOCUS_GAIN.
+				hasAudioFocus = false;
+				interruptPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back by itself, the queue waits for the next added item
+				interruptPlayback();
+				abandonAudioFocus();
+				break;
+			default:
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: announcements are short, keep playing
+				break;
+		}
+	}
+	
+	/**
+	 * Silence what plays now. The item stays at the head of the list and is played again from
+	 * the beginning.
+	 */
+	private void interruptPlayback() {
+		playbackGeneration++;
+		releaseMediaPlayer();
+		playingVoiceRecording = false;
+		if (textToSpeech != null)
+			textToSpeech.stop();
+	}
+	
+	/**
+	 * Release the player of the recorded cheer, if one plays
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	/**
